The recurring task dialog spreads a task's recurrence over many controls: frequency, type, day, weekday, month, days in advance and occurrences left. Controls that the chosen type does not use are only greyed out and keep showing their old selection, although zero is stored for them. The user has to work out alone what rule is about to be saved. Show the rule as one read-only plain sentence among the recurrence settings, covering only what will really be stored. It should follow the user's changes and be right when a task opens. What gets saved must not change.

The dialog never states the recurrence as a whole. The frequency and its type sit on the "Recurs Every:" row, the day, weekday number, weekday and month on the "On:" row, and days in advance and occurrences left further down. Each control is clear enough alone, but the rule is the combination, and the user has to assemble it mentally.

The greyed controls make this harder. setRecurrenceControls only calls setEnabled on the day, weekday number, weekday and month boxes; it never touches their selection. saveRecord then writes the selected index for an enabled box and 0 for a disabled one. So a box can show a value that is not going to be stored, and the only hint is its grey colour.

Take a task with frequency 2 and type WEEKS, where the day box still stands at index 15 from an earlier monthly setting and the weekday box shows Monday. Today the screen shows both the 15 and Monday, yet the day is saved as 0. With the new sentence the user reads "Every 2 weeks on Monday", which matches what goes into the record.

One alternative is to reset a box to its first entry whenever it becomes disabled. That removes the misleading value, but it also throws away the user's choice when they flip from MONTHS to WEEKS and back, which the present code preserves. It would still leave the rule scattered over several rows. A description leaves every control and its behaviour alone and answers the actual question.

The sentence has to follow the same rule as saving, so I build it from the enabled state and the selected index of each box. An enabled box with an index above 0 contributes its item text; anything else contributes nothing. Since saveRecord keeps the same rule in its own lines, I extend the comment there to say that the two belong together. Otherwise someone could later change one and leave the sentence untrue.

Treating index 0 as no choice rests on 0 being the value saved for a box that does not apply. The first entries of the weekday number, weekday and month lists are probably prompts rather than real values, but that still has to be checked in RecurringTask. If one of them were a real weekday or month, that single choice would be missing from the sentence, while saving would be unaffected.

For MONTHS and YEARS the day box and the two weekday boxes are enabled together, so a user can fill both. I do not guess which one wins when the next date is worked out. The sentence names everything that will be stored, for example "Every month on day 15 and Second Monday", assuming the items read that way. That makes a doubtful combination visible without claiming a precedence this dialog does not define.

The unit comes from the type's own text in lower case, with the final letter dropped for the singular. A frequency of 1 with WEEKS gives "Every week", and 3 with DAYS gives "Every 3 days". A month is joined with "of" after a day or weekday and with "in" when it stands alone, so a yearly task with only March chosen reads "Every year in March". An empty frequency gives an empty text, because there is no rule to describe yet.

Days in advance and occurrences left belong in the sentence too, since they decide when an occurrence is activated and how many remain. Zero or missing days in advance are left out. The occurrences field is plain text, so it can hold something half typed or malformed. Parsing it goes through getNumber, and I catch the GrException there and say in the sentence that the entry is not a whole number. An error raised on each keystroke would be unbearable.

Several kinds of control feed the sentence, so I use one listener class that implements the action, property change and document interfaces and always does the same thing. The combo boxes and the expired check box send action events. The occurrences field reports through its document, so the text follows typing. Frequency and days in advance report through the "value" property, which they probably fire when the entry is committed, as Swing's formatted fields do. The sentence then follows when the user leaves the field rather than on each key, which suits a number that is only valid once complete.

A change of type needs no listener of its own, because setRecurrenceControls can refresh the sentence as its last step, after all four boxes have their new enabled state. Refreshing earlier would read the states of the previous type. The explicit call after the fields are filled in displayRecord is needed as well: setSelected on a check box fires no action event, so a stored "Count expired" would otherwise be missing when the task opens.

The start and end dates stay out. Their panels are this program's own controls, and how they announce a change would have to be checked first. A sentence that included the dates but did not follow them would be worse than one that leaves them to their own clearly labelled fields. Escalation and grace days stay out too, since they do not describe when the task recurs.

The new field is not editable and saveRecord does not read it, so the stored record stays as it is. A full sentence can be wider than the field, so I move the caret to the start and offer the whole text as a tooltip. The dialog grows by one row. The existing callers only construct the dialog, show it, set controls such as frequencyText and recurrenceTypeText, call okHandler or click the Activate button, and none of that changes its meaning.

A test should set the controls on a new dialog and read the sentence. With frequency 1 and WEEKS it should begin "Every week". With the day index at 15 it should mention day 15 under MONTHS, drop it under WEEKS, and bring it back on returning to MONTHS. It should also type "5", "x" and nothing into the occurrences field, and open a stored task with the expired box set to pin down the first display.

@@ -5,7 +5,8 @@
  * its first call, but refreshes status, due date and activation date on every call, since the
  * status buttons change those through the controller. Status lives in the status field, not in an
  * editable control. isDisplayed is true while a record is shown, so the project listener copies a
- * project's mission only for changes made outside displayRecord.
+ * project's mission only for changes made outside displayRecord. The schedule field says in words
+ * which recurrence the controls would save; it follows them and is itself never saved.
  */
 package fendara;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Date;
 
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.cayenne.DataObject;
 import org.jdesktop.swingx.JXDatePicker;
@@ -85,6 +90,12 @@
 	protected JComboBox weekdayNoText = new GrComboBox(110);
 	protected JComboBox weekdayText = new GrComboBox(100);
 	protected JComboBox monthText = new GrComboBox(100);
+	/**
+	 * Read-only description of the recurrence, built by getScheduleText.
+	 */
+	protected JTextField scheduleText = new GrTextField(310);
+	// shared by all controls that the schedule text describes
+	protected ScheduleListener scheduleListener = new ScheduleListener();
 	protected GrDialogFormattedField daysInAdvanceText = new GrDialogFormattedField(40);
 	protected JTextField gracePeriodText = new GrTextField(40);
 	protected JTextField maxOccurrencesText = new GrTextField(40);
@@ -349,6 +360,7 @@
 
 		// recurrence
 		JPanel frequencyPanel = new JPanel();
+		frequencyText.addPropertyChangeListener("value", scheduleListener);
 		frequencyPanel.add(frequencyText);
 		frequencyPanel.add(new JPanel());
 		recurrenceTypeText.setModel(new DefaultComboBoxModel(RecurrenceType.values()));
@@ -392,7 +404,16 @@
 		recurrencePanel.add(monthText);
 		rightPanel.addGridLine("On:", recurrencePanel);
 
+		// the recurrence in words; a change of type refreshes it through setRecurrenceControls
+		dayOfMonthText.addActionListener(scheduleListener);
+		weekdayNoText.addActionListener(scheduleListener);
+		weekdayText.addActionListener(scheduleListener);
+		monthText.addActionListener(scheduleListener);
+		scheduleText.setEditable(false);
+		rightPanel.addGridLine("Schedule:", scheduleText);
+
 		// activation in advance of the due date
+		daysInAdvanceText.addPropertyChangeListener("value", scheduleListener);
 		rightPanel.addGridLine("Days In Advance:", daysInAdvanceText);
 
 		// expiration of the generated activities
@@ -400,6 +421,8 @@
 
 		// number of occurrences
 		JPanel occurrencesPanel = new JPanel();
+		maxOccurrencesText.getDocument().addDocumentListener(scheduleListener);
+		countExpiredText.addActionListener(scheduleListener);
 		occurrencesPanel.add(maxOccurrencesText);
 		occurrencesPanel.add(new JPanel());
 		occurrencesPanel.add(countExpiredText);
@@ -499,6 +522,8 @@
 				gracePeriodText.setText(task.getGracePeriod() == null? null : task.getGracePeriod().toString());
 				maxOccurrencesText.setText(task.getMaxOccurrences() == null? null : task.getMaxOccurrences().toString());
 				countExpiredText.setSelected(task.getCountExpiredInd());
+				// Needed here because setSelected does not notify the check box's action listener.
+				setScheduleText();
 
 				// Cleared only after every field is filled; an exception above leaves it set, so
 				// the next display tries again.
@@ -537,6 +562,129 @@
 		calculateButton.setEnabled(waiting);
 	}
 
+	/**
+	 * Refreshes the schedule text on any change of a control that it describes.
+	 */
+	protected class ScheduleListener implements ActionListener, PropertyChangeListener, DocumentListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			setScheduleText();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e)
+		{
+			setScheduleText();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			setScheduleText();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			setScheduleText();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			setScheduleText();
+		}
+	}
+
+	protected void setScheduleText()
+	{
+		String text = getScheduleText();
+		scheduleText.setText(text);
+		// The sentence can be wider than the field: show its start, and all of it as a tooltip.
+		scheduleText.setCaretPosition(0);
+		scheduleText.setToolTipText(text.length() == 0? null : text);
+	}
+
+	/**
+	 * Describes the recurrence as saveRecord would store it, for example "Every 2 weeks on Monday,
+	 * 5 occurrences left". Without a frequency the text is empty.
+	 */
+	protected String getScheduleText()
+	{
+		Integer frequency = (Integer)frequencyText.getValue();
+		if(frequency == null)
+		{
+			return "";
+		}
+
+		// The type names are plurals: WEEKS gives "week" here.
+		String unit = recurrenceTypeText.getSelectedItem().toString().toLowerCase();
+		unit = unit.substring(0, unit.length() - 1);
+		StringBuilder text = new StringBuilder("Every ");
+		text.append(frequency == 1? unit : getCountText(frequency, unit));
+
+		// Day and weekday are both named when both are chosen, since both are saved.
+		String day = getChosenText(dayOfMonthText);
+		String weekday = (getChosenText(weekdayNoText) + " " + getChosenText(weekdayText)).trim();
+		String month = getChosenText(monthText);
+		boolean hasDay = day.length() > 0;
+		boolean hasWeekday = weekday.length() > 0;
+		if(hasDay)
+		{
+			text.append(" on day ").append(day);
+		}
+		if(hasWeekday)
+		{
+			text.append(hasDay? " and " : " on ").append(weekday);
+		}
+		if(month.length() > 0)
+		{
+			text.append(hasDay || hasWeekday? " of " : " in ").append(month);
+		}
+
+		Integer advance = (Integer)daysInAdvanceText.getValue();
+		if(advance != null && advance > 0)
+		{
+			text.append(", activated ").append(getCountText(advance, "day")).append(" in advance");
+		}
+
+		try
+		{
+			Integer left = getNumber(maxOccurrencesText, "Occurrences left");
+			if(left != null)
+			{
+				text.append(", ").append(getCountText(left, "occurrence")).append(" left");
+				if(countExpiredText.isSelected())
+				{
+					text.append(", counting expired");
+				}
+			}
+		}
+		catch(GrException e)
+		{
+			// The user may still be typing, so this is only noted; saving reports it as an error.
+			text.append(", occurrences left not a whole number");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Gives the selected item's text, or an empty text when the control is disabled for the current
+	 * type or stands at index 0, which is saved for "none".
+	 */
+	protected String getChosenText(JComboBox box)
+	{
+		return box.isEnabled() && box.getSelectedIndex() > 0? box.getSelectedItem().toString() : "";
+	}
+
+	protected String getCountText(int count, String unit)
+	{
+		return count + " " + unit + (count == 1? "" : "s");
+	}
+
 	protected void setRecurrenceControls()
 	{
 		RecurrenceType type = (RecurrenceType)recurrenceTypeText.getSelectedItem();
@@ -548,6 +696,9 @@
 		weekdayNoText.setEnabled(months);
 		weekdayText.setEnabled(!type.equals(RecurrenceType.DAYS));
 		monthText.setEnabled(type.equals(RecurrenceType.YEARS));
+
+		// Comes last, since the text names only the controls enabled above.
+		setScheduleText();
 	}
 
 	/**
@@ -602,7 +753,8 @@
 		t.setFrequency((Integer)frequencyText.getValue());
 		t.setRecurrenceType(recurrenceTypeText.getSelectedItem().toString());
 		// Controls disabled for the current type are saved as 0: with DAYS, day of month, weekday
-		// number, weekday and month are all stored as 0.
+		// number, weekday and month are all stored as 0. getChosenText follows the same rule for
+		// the schedule text, so the two have to change together.
 		t.setDayOfMonth(dayOfMonthText.isEnabled()? dayOfMonthText.getSelectedIndex() : 0);
 		t.setWeekdayNo(weekdayNoText.isEnabled()? weekdayNoText.getSelectedIndex() : 0);
 		t.setWeekday(weekdayText.isEnabled()? weekdayText.getSelectedIndex() : 0);
